Starting up with tracking switched off still looks up the key resource, and every event sent wraps its numeric value in an object only to unwrap it again. Both are wasted work on paths the app runs repeatedly. With tracking off, initialisation should leave the context untouched; enabled behaviour should stay the same.

Initialisation reads the wda_key string first and looks at the flag only afterwards, as the comment above the read says. With tracking off, that resource lookup produces a string nobody uses. The flag really is switched at run time: the login facade calls both enable() and disable(), and the deep link router calls disable(). In sendEvent, the value parameter is a Double, yet its only use is value.doubleValue(). A caller holding a plain double therefore has it boxed at the call and unboxed a few lines later, once per event, and the wrapper is created even if the flag then turns out to be off.

For initialisation I want to return before the lookup when the flag is off. Moving the read into the try block would also skip it, but a missing resource would then probably be swallowed by that block's handler instead of reaching the caller as it does today. An early return keeps the read where it is for the enabled case. For events, a primitive parameter removes the wrapper entirely, and callers that pass a double or a non-null Double still compile. Both savings are small per call, but they cost no extra state.

Take init(context) with the flag false: today getString(R.string.wda_key) runs and its result is dropped; afterwards the method returns at once. With the flag true, the same string is read at the same point. For an event with value 0.0d, the present code wraps it in a Double and passes 0.0 on to Event.a; the new code passes 0.0 straight through, so the event and its log line are the same.

Two edges do shift. With tracking off, a null context or a missing key no longer throws from init, which seems right for a disabled feature. A null Double given to sendEvent would now fail at the call instead of ending up in the catch's log; the method is package-private, so only neighbouring classes need checking for that. The comments about the read order and the null value both become false and have to change. A test should pin down that a disabled init never touches its context, and that an enabled one still lets a failed key lookup escape.

@@ -37,7 +37,12 @@
 	 */
 	public static void init(final Context context) {
 
-		// The key is read before the flag is checked and is captured by both runnables below.
+		// With tracking off there is nothing to configure, so leave before the resource lookup.
+		if (!trackingEnabled)
+			return;
+
+		// The key is read outside the try, so a failed lookup reaches the caller. It is captured
+		// by both runnables below.
 		final String string = context.getResources().getString(R.string.wda_key);
 		
 		try {
@@ -225,15 +230,16 @@
 	 * sends given data to WDA 
 	 */
 	static void sendEvent(Event.EventTypeInternal eventTypeInternal, String name,
-			String label, Double value) {
+			String label, double value) {
 
 		try {
 
 			// Checked again so that direct calls to sendEvent also obey the flag.
 			if (trackingEnabled){
 
-				// A null value would throw while unboxing and end up in the catch's log.
-				RocketFuelAPI.a(Event.a(name, label, value.doubleValue()));
+				// The value stays a primitive all the way, so sending an event does not
+				// allocate a wrapper for it.
+				RocketFuelAPI.a(Event.a(name, label, value));
 
 				Utils.log(WDAConstants.misc.TAG, " Tracking done normal. "+name+" : "+ label );
 			}
